The receive path of the channel iterator carries two hand-kept copies of the same loop. Both the first attempt and the retry after a failed waiter registration do the same work: check for close, claim a position, locate its segment and cell, decide whether to release on RETRY, and take an element. Keeping the copies in step is error-prone, and the method is hard to read or change safely. The receiving logic should have one shared path for these steps, with its observable behaviour unchanged. That covers return values, resumed outcomes, close causes, exceptions, segment releases and the contents of `state` and `continuation`.

Today `receive` is one long method with two nearly identical claim loops. The outer loop runs with a null waiter. It checks `closedFor` on the volatile close status and claims a position with `receiversUpdater.getAndIncrement`. It then divides by `SEGMENT_SIZE` to get a segment id and cell, calls `findSegment` when the id differs, and calls `updateCellReceive`. If registering this receiver as the waiter returns RETRY, a second loop inside the labelled `suspend` block repeats almost all of that work with `this` as the waiter. It uses differently named locals (`nextPosition`, `nextSegmentSize`, `nextSegmentId`, `nextCell`, `retrySegment`) and its own copy of the release rule.

The problem is not a wrong result today. The problem is that the same protocol lives in two places. The rule that a segment is released on RETRY only when `position < channel.sendersCounter()` is written out three times. "Release the segment and store the element in `state`" appears three times. The close-status read, with its `UNSAFE.getLongVolatile` on `closeStatusOffset`, appears twice. Someone who adjusts one copy, for example how a null from `findSegment` is handled, can easily miss the other. The nested retry loop also makes the suspend block very hard to follow. Inside it, labelled breaks and a fall-through into `completeResume` decide whether the waiter is resumed.

I want the steps shared, not just moved around, so I am pulling out small private pieces that both loops call. `isClosedForReceive` wraps the volatile close check. `segmentFor(position, start)` computes the segment id and returns either `start` or the result of `findSegment`. Its null keeps meaning "abandon this position and claim the next". `cellOf(position)` gives the cell. `releaseIfPassed(segment, position)` holds the senders-counter release rule. `takeElement(segment, element)` releases the segment and stores the element. The retry loop itself becomes `retryAsWaiter`, which returns `Boolean.TRUE` when it took an element without waiting. It returns null when the waiter is already taken care of, either resumed with the close outcome or registered in a cell.

I considered one helper that claims a position and returns segment, cell and position together. Java has no cheap tuple, so that means allocating a holder object on every pass of a hot loop, or stashing the values in mutable fields of the receiver. The receiver already exposes `state` and `continuation` to the iterator code, so I would rather not add more shared mutable state. Splitting the work into a segment lookup plus a pure cell computation avoids both.

I also considered merging the two loops into one, parameterised by the waiter (null or `this`). The two loops react differently to the same outcomes, though. On close, the outer loop throws the cause or returns FALSE, while the retry loop resumes the pending continuation with FALSE or a `Failure`. On SUSPEND, the outer loop goes into waiting while the retry loop throws `IllegalStateException("unexpected")`. The retry loop also starts from `receiveSegmentRef.get(channel)` rather than the last segment the outer loop used. One parameterised loop would need flags for each of these differences and would be harder to read than two short loops over shared steps. So the loops stay separate and only their bodies shrink.

The return convention of `retryAsWaiter` mirrors the labelled-block structure that is already there. Today the close branch and the SUCCESS branch inside the retry loop both `break suspend`, which skips `completeResume`. An element taken in the retry loop sets `hasNext = Boolean.TRUE` and falls through to `completeResume`. With the helper, the suspend block assigns `hasNext` from the helper and does `break suspend` when it is null. Otherwise it falls through exactly as before. I am keeping the `suspend` label and the comment that `getResult` is reached after every suspend path, including the labelled breaks, because both stay true. Removing the label would re-indent the whole try block for no gain.

The SUSPEND-after-registration case must still throw `IllegalStateException` from inside the try. The helper is called inside the try, so the `catch (Throwable failure)` still runs `waiter.cancelOnFailure()` before rethrowing. The `pending.getClass()` null check on the stored continuation also moves into the helper unchanged, so a missing waiter still surfaces as a NullPointerException at the same point.

Ordering within each step matters because other threads observe these fields. In the retry loop, an element taken without waiting today does `nextSegment.release()`, then sets `state`, then clears `continuation`. `takeElement` releases then stores, and the helper clears `continuation` right after, so the order is the same. The `else` branch of the first registration keeps its order too: release, set `state`, clear `continuation`, set `hasNext`. In the close branch, `continuation` is still cleared and `state` set to CLOSED before `pending.resumeWith` runs.

Segment tracking has to stay exact. In the outer loop, `segment` is only reassigned to `current` after a RETRY, and a null from the lookup leaves it untouched. The same holds for `retrySegment` in the retry loop. `segmentFor` returns `start` itself when the ids match, so the identity of the segment passed to `updateCellReceive`, `release` and `onCancellation` is unchanged.

For example, take a segment size of 32 and a claimed position of 70. Under the present lines, `segmentId` is 70 / 32 = 2 and `cell` is 70 % 32 = 6. If the starting segment has id 2 it is used directly, and otherwise `findSegment(2, segment)` is consulted. With the new lines, `segmentFor(70, segment)` computes the same id 2 and makes the same choice, and `cellOf(70)` gives 6. The worked example in the comment moves into those helpers, where the arithmetic now lives.

Now a second example. Registration at the first position returns RETRY, the senders counter is past that position, and the channel then closes with no cause. Today the segment is released, the retry loop starts from `receiveSegmentRef`, sees `closedFor` true, clears `continuation`, sets `state` to CLOSED, resumes the waiter with FALSE and breaks out of `suspend`, after which `getResult` supplies the return value. With the new lines, `releaseIfPassed` does the same release, `retryAsWaiter` does the same close handling and returns null, and the suspend block breaks out the same way. If a cause were set, both versions deliver it as a `Failure` instead of throwing.

Nothing public changes. `state`, `continuation` and `channel` stay public fields with the same meanings. The iterator code constructs `ChannelReceiver(source.channel)`, calls `receive`, reads and resets `state`, and throws `channel.closeCause` when closed, so it keeps compiling and seeing the same values. All the new members are private. The class comment gets one sentence saying that both attempts go through the shared steps, since that is now part of how the class is organised.

Tests should pin down behaviour at the seams the refactor touches. A receive that finds an element on the first attempt returns true and leaves the element in `state`. A close with and without a cause before any claim throws the cause or returns FALSE with `state` CLOSED. A registration that returns RETRY followed by a close resumes the waiter with FALSE or a `Failure`, and `completeResume` is not called. A registration that returns RETRY followed by an immediately available element resumes the waiter through `completeResume` with true. A SUSPEND on the retry path cancels the waiter and propagates `IllegalStateException`. Release counts on the segments should also match the senders-counter rule in each case.

@@ -5,7 +5,8 @@
  * state becomes CLOSED and receive returns false or throws the close cause. If nothing is ready,
  * the receiver installs itself as the cell's waiter and suspends through a reusable task built
  * from the completion. onCancellation forwards to the stored continuation, so continuation must be
- * set before the receiver is placed in a cell.
+ * set before the receiver is placed in a cell. The first attempt and the retry after a failed waiter
+ * registration share the same steps for the close check, segment lookup, release and element take.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
             while(true) {
                 // Checked before each new position is claimed, so a closed channel ends the loop
                 // instead of taking more positions.
-                if(channel.closedFor(UnsafeAccess.UNSAFE.getLongVolatile(channel, BufferedChannel.closeStatusOffset), true)) {
+                if(this.isClosedForReceive()) {
                     this.state = ChannelSymbols.CLOSED;
                     Throwable cause = channel.getCloseCause();
                     if(cause != null) {
@@ -58,23 +59,16 @@
                     return Boolean.FALSE;
                 }
 
-                // Each pass claims a fresh position, and the segment id and cell come from it. For
-                // example, with a segment size of 32, position 70 gives segment 2 and cell 6.
+                // Each pass claims a fresh position, and the segment and cell come from it.
                 long position = BufferedChannel.receiversUpdater.getAndIncrement(channel);
-                long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                long segmentId = position / segmentSize;
-                int cell = (int)(position % segmentSize);
-                Segment current;
-                if(segment.id != segmentId) {
-                    current = channel.findSegment(segmentId, segment);
-                    // On a null from findSegment this position is abandoned and the loop claims
-                    // the next one.
-                    if(current == null) {
-                        continue;
-                    }
-                } else {
-                    current = segment;
-                }
+                Segment current = this.segmentFor(position, segment);
+                // On a null from segmentFor this position is abandoned and the loop claims the
+                // next one.
+                if(current == null) {
+                    continue;
+                }
+
+                int cell = cellOf(position);
 
                 // The first attempt passes a null waiter: RETRY moves on to a new position,
                 // SUSPEND leads to waiting, and any other value is the element.
@@ -83,11 +77,7 @@
                 if(result != success) {
                     NamedMarker retry = ChannelSymbols.RETRY;
                     if(result == retry) {
-                        // The segment is released only when the senders counter has already moved
-                        // past this position.
-                        if(position < channel.sendersCounter()) {
-                            current.release();
-                        }
+                        this.releaseIfPassed(current, position);
 
                         segment = current;
                         continue;
@@ -111,83 +101,16 @@
                                 } else {
                                     Boolean hasNext;
                                     if(next == retry) {
-                                        if(position < channel.sendersCounter()) {
-                                            current.release();
-                                        }
-
-                                        // This retry restarts from the channel's current receive
-                                        // segment and keeps passing this receiver as the waiter.
-                                        Segment retrySegment = BufferedChannel.receiveSegmentRef.get(channel);
-
-                                        while(true) {
-                                            if(channel.closedFor(UnsafeAccess.UNSAFE.getLongVolatile(channel, BufferedChannel.closeStatusOffset), true)) {
-                                                CancellableTask pending = this.continuation;
-                                                // getClass forces a NullPointerException if no
-                                                // waiter is stored.
-                                                pending.getClass();
-                                                this.continuation = null;
-                                                this.state = ChannelSymbols.CLOSED;
-                                                Throwable cause = channel.getCloseCause();
-                                                if(cause == null) {
-                                                    pending.resumeWith(Boolean.FALSE);
-                                                    break suspend;
-                                                }
-
-                                                // Either branch resumes the waiter directly and
-                                                // breaks out of the labelled block, skipping
-                                                // completeResume below; a cause is delivered as a
-                                                // Failure rather than thrown.
-                                                pending.resumeWith(new Failure(cause));
-                                                break suspend;
-                                            }
-
-                                            long nextPosition = BufferedChannel.receiversUpdater.getAndIncrement(channel);
-                                            long nextSegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                            long nextSegmentId = nextPosition / nextSegmentSize;
-                                            int nextCell = (int)(nextPosition % nextSegmentSize);
-                                            Segment nextSegment;
-                                            if(retrySegment.id != nextSegmentId) {
-                                                nextSegment = channel.findSegment(nextSegmentId, retrySegment);
-                                                if(nextSegment == null) {
-                                                    continue;
-                                                }
-                                            } else {
-                                                nextSegment = retrySegment;
-                                            }
-
-                                            Object retried = channel.updateCellReceive(nextSegment, nextCell, nextPosition, this);
-                                            if(retried == ChannelSymbols.SUCCESS) {
-                                                this.onCancellation(nextSegment, nextCell);
-                                                break suspend;
-                                            }
-
-                                            if(retried == ChannelSymbols.RETRY) {
-                                                if(nextPosition < channel.sendersCounter()) {
-                                                    nextSegment.release();
-                                                }
-
-                                                retrySegment = nextSegment;
-                                                continue;
-                                            }
-
-                                            if(retried == ChannelSymbols.SUSPEND) {
-                                                // A SUSPEND here is treated as an illegal state
-                                                // rather than waiting again.
-                                                throw new IllegalStateException("unexpected");
-                                            }
-
-                                            // Any other value is an element taken without waiting:
-                                            // it is stored, the waiter is cleared, and true is
-                                            // reported through completeResume below.
-                                            nextSegment.release();
-                                            this.state = retried;
-                                            this.continuation = null;
-                                            hasNext = Boolean.TRUE;
-                                            break;
+                                        this.releaseIfPassed(current, position);
+                                        // A null means the waiter was already resumed with the
+                                        // close outcome or registered in a cell, so completeResume
+                                        // below is skipped.
+                                        hasNext = this.retryAsWaiter();
+                                        if(hasNext == null) {
+                                            break suspend;
                                         }
                                     } else {
-                                        current.release();
-                                        this.state = next;
+                                        this.takeElement(current, next);
                                         this.continuation = null;
                                         hasNext = Boolean.TRUE;
                                     }
@@ -211,8 +134,7 @@
 
                     // An element was taken on the first attempt, so the segment is released and
                     // true is returned without suspending.
-                    current.release();
-                    this.state = result;
+                    this.takeElement(current, result);
                     return true;
                 }
 
@@ -227,6 +149,104 @@
         }
     }
 
+    // Keeps claiming positions after registering at an earlier position returned RETRY, passing
+    // this receiver as the waiter each time. It restarts from the channel's current receive
+    // segment. Returns TRUE when an element was taken without waiting, so the caller still
+    // resumes the waiter; returns null when the waiter was resumed with the close outcome or
+    // registered in a cell.
+    private Boolean retryAsWaiter() {
+        BufferedChannel channel = this.channel;
+        Segment segment = BufferedChannel.receiveSegmentRef.get(channel);
+
+        while(true) {
+            if(this.isClosedForReceive()) {
+                CancellableTask pending = this.continuation;
+                // getClass forces a NullPointerException if no waiter is stored.
+                pending.getClass();
+                this.continuation = null;
+                this.state = ChannelSymbols.CLOSED;
+                Throwable cause = channel.getCloseCause();
+                // Either branch resumes the waiter directly; a cause is delivered as a Failure
+                // rather than thrown.
+                if(cause == null) {
+                    pending.resumeWith(Boolean.FALSE);
+                } else {
+                    pending.resumeWith(new Failure(cause));
+                }
+                return null;
+            }
+
+            long position = BufferedChannel.receiversUpdater.getAndIncrement(channel);
+            Segment current = this.segmentFor(position, segment);
+            if(current == null) {
+                continue;
+            }
+
+            int cell = cellOf(position);
+            Object result = channel.updateCellReceive(current, cell, position, this);
+            if(result == ChannelSymbols.SUCCESS) {
+                this.onCancellation(current, cell);
+                return null;
+            }
+
+            if(result == ChannelSymbols.RETRY) {
+                this.releaseIfPassed(current, position);
+                segment = current;
+                continue;
+            }
+
+            if(result == ChannelSymbols.SUSPEND) {
+                // A SUSPEND here is treated as an illegal state rather than waiting again.
+                throw new IllegalStateException("unexpected");
+            }
+
+            // Any other value is an element taken without waiting: it is stored and the waiter
+            // is cleared.
+            this.takeElement(current, result);
+            this.continuation = null;
+            return Boolean.TRUE;
+        }
+    }
+
+    // Reads the close status and reports whether the channel is closed for receiving.
+    private boolean isClosedForReceive() {
+        BufferedChannel channel = this.channel;
+        return channel.closedFor(UnsafeAccess.UNSAFE.getLongVolatile(channel, BufferedChannel.closeStatusOffset), true);
+    }
+
+    // Finds the segment holding position, searching from start. For example, with a segment size
+    // of 32, position 70 lies in segment 2. A null means the position is abandoned.
+    private Segment segmentFor(long position, Segment start) {
+        long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+        long segmentId = position / segmentSize;
+        if(start.id != segmentId) {
+            return this.channel.findSegment(segmentId, start);
+        }
+
+        return start;
+    }
+
+    // Gives the cell of position within its segment; with a segment size of 32, position 70 is
+    // cell 6.
+    private static int cellOf(long position) {
+        long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+        return (int)(position % segmentSize);
+    }
+
+    // After a RETRY, the segment is released only when the senders counter has already moved
+    // past this position.
+    private void releaseIfPassed(Segment segment, long position) {
+        if(position < this.channel.sendersCounter()) {
+            segment.release();
+        }
+    }
+
+    // Releases the segment an element was taken from and keeps the element in state.
+    private void takeElement(Segment segment, Object element) {
+        segment.release();
+        this.state = element;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         throw (T) e;
